A follow-up record shares its appointment time list and follow time list with whoever set or read them. Clearing or sorting such a list elsewhere silently rewrites the record. Each record should keep its own times: later changes to a list that was passed in, or to one that was read back, must not affect it. Changing the stored times then requires the setter. An unset list must still read as null.

The two list setters store the reference they are given, and the two list getters hand that same reference back. The record therefore never owns its times; it only points at a list that other code may still be using. The comments on the appointment pair say so openly, and the follow time pair behaves the same way without mentioning it. For a class that is meant to return what was set, this is a real fault: the contents can change without any setter being called.

Take a caller that fills a list with "2024-05-01 10:00:00", passes it to setAppointmentTimeList and then clears it for the next record. Today getAppointmentTimeList returns an empty list, and two records filled from that one buffer always show the same times. With a copy taken in the setter, the first record still returns its single entry. The reading side has the same problem: adding "2024-05-02 09:00:00" to the list from getFollowTimeList leaves the record with two entries today, whereas with a copy handed out the record keeps one.

I want the copy in both directions, because copying only in the setter would still let a reader alter the record. Wrapping the result as an unmodifiable list would also protect it, but a caller that sorts or trims the returned list for its own use would start to get an exception. A fresh ArrayList stays freely changeable and merely stops affecting the record. All four accessors need the same step, so one small private helper does the copying, and ArrayList has to be imported.

Null needs care, since the ArrayList constructor throws on a null collection. A list that was never set reads as null now, and passing null to a setter is accepted, so the helper returns null for null. An empty list stays empty rather than turning into null, and order and null elements survive the copy. Two things do change for callers: successive reads return distinct list objects, and adding to the returned list no longer updates the record. Any code that relies on the latter must call the setter instead; the follow-up adapter reads the single getAppointmentTime and getFollowTime values, so its display is not affected. Other users of the lists probably only read them, but that is worth checking.

The class comment promises that every accessor touches its field directly and that there is no logic, which stops being true for the lists, so it has to be reworded together with the comments on the appointment accessors. A test should cover both pairs: change the source list after setting it, change the returned list after reading it, and check each time that a new read gives the original entries. It should also pin that null comes back as null and an empty list as empty.

@@ -1,13 +1,15 @@
 /*
- * Carries one follow-up record as a flat bag of fields with getters and setters and no logic. The
+ * Carries one follow-up record as a flat bag of fields with getters and setters. The
  * fields cover who created and last updated the record, the customer and employee it concerns,
- * store codes and names, the follow-up content and status, and several time values. Every accessor
- * reads or writes its field directly, with no validation, conversion or defaults, so values come
- * back exactly as they were set. Unlike most of the sibling response classes it does not implement
+ * store codes and names, the follow-up content and status, and several time values. The accessors
+ * do no validation or conversion and supply no defaults, so values come back as they were set. The
+ * two time lists are copied when set and when read, so the record shares no list with its callers.
+ * Unlike most of the sibling response classes it does not implement
  * Serializable, so it cannot be passed where a Serializable is required.
  */
 package com.prilania.fed.liutopia.rb.model.entity.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUpRecordRes  {
@@ -285,26 +287,42 @@
     }
 
     /**
-     * Returns the held list itself rather than a copy, so changes made through the result alter
-     * this record's list; the result is null if the list was never set.
+     * Returns a fresh copy, so changes made to the result leave this record's list as it was; the
+     * result is null if the list was never set.
      */
     public List<String> getAppointmentTimeList() {
-        return this.appointmentTimeList;
-    }
-
-    /**
-     * Stores the given reference, so the caller's later changes to that list show through this
+        return copyTimes(this.appointmentTimeList);
+    }
+
+    /**
+     * Stores a copy, so the caller's later changes to the given list do not show through this
      * record.
      */
     public void setAppointmentTimeList(List<String> appointmentTimeList) {
-        this.appointmentTimeList = appointmentTimeList;
-    }
-
+        this.appointmentTimeList = copyTimes(appointmentTimeList);
+    }
+
+    /**
+     * Returns a fresh copy, or null if never set, just as getAppointmentTimeList does.
+     */
     public List<String> getFollowTimeList() {
-        return this.followTimeList;
-    }
-
+        return copyTimes(this.followTimeList);
+    }
+
+    /**
+     * Stores a copy, just as setAppointmentTimeList does.
+     */
     public void setFollowTimeList(List<String> followTimeList) {
-        this.followTimeList = followTimeList;
+        this.followTimeList = copyTimes(followTimeList);
+    }
+
+    /**
+     * Null stays null, which keeps a list that was never set apart from an empty one.
+     */
+    private static List<String> copyTimes(List<String> times) {
+        if (times == null) {
+            return null;
+        }
+        return new ArrayList<String>(times);
     }
 }
